A project has no way to rename one of its rulesets. The only route is to remove the ruleset and add it again under the new name. That moves it to the end of the user's chosen order, and its comment, guid and type have to be re-entered by hand. It also leaves the viewing ruleset pointing at a name that no longer exists. A single rename operation is needed that keeps everything attached to the ruleset and keeps its position. It should refuse names that are unknown, empty or already taken.

The project tracks each ruleset in four places: `rulesetNameVsComment`, `rulesetNamesInUserOrder`, `rulesetNameVsGuid` and `rulesetNameVsType`. The existing operations are careful to keep these consistent. `clearRulesets` clears all four, and `removeRuleset` removes the name from all four. The various `addRuleset` overloads fill some or all of them. No operation changes the name itself, so a caller who wants to rename has to compose one.

The only composition available today is `removeRuleset(old)` followed by one of the `addRuleset` overloads. That loses the user order position. The add path appends the new name to `rulesetNamesInUserOrder` because it is not yet contained there, so the ruleset jumps to the end of the list. The caller also has to fetch the comment, guid and type beforehand and pass them back. It has to pick the four-argument overload specifically, because only that one sets the type, and `getFlowRulesetNames` depends on the type. Finally, `viewingRuleset` is a plain string and nothing updates it, so it keeps naming the old ruleset.

Here is a concrete case. Rulesets A and B exist, with A carrying comment "c", guid g1 and type "FlowRuleset". The user order is [A, B] and the viewing ruleset is A. Today, `removeRuleset("A")` then `addRuleset("A2", "g1", "FlowRuleset", "c")` yields the user order [B, A2], and `getViewingRuleset()` still returns "A". With the new operation, `renameRuleset("A", "A2")` yields [A2, B]. The comment stays "c", the guid stays g1, the type stays "FlowRuleset" so A2 appears in `getFlowRulesetNames`, and the viewing ruleset becomes "A2".

I am putting this in the model rather than leaving it to callers. The invariants between the four collections are the model's business, as `clearRulesets` and `removeRuleset` already show. A public method named `renameRuleset` sits naturally next to `removeRuleset`, following the file's roughly alphabetical ordering.

I need to decide what counts as an existing ruleset. `containsRuleset` and `getNumberOfRulesets` both use the comment map, and the class already documents that choice, so I reuse `containsRuleset` for both checks. An unknown old name raises `IllegalArgumentException`. So does a null or empty new name, and so does a new name that is already a ruleset. Silently merging two rulesets would lose data, so I reject that case instead. This matches the error style of `setResourcePIN`, which throws `IllegalArgumentException` and leaves state untouched. All checks run before any mutation, so a rejected rename changes nothing. Renaming a ruleset to its own name returns early without touching anything. I check that only after the old name is known to exist, so an unknown name is still reported.

Moving a map entry is the same three times, so I factor it into a private static helper, `moveKey`. If the old name has an entry, the value is removed and put back under the new name. The guid and type maps can legitimately lack an entry, because the shorter `addRuleset` overloads never set a type. In that case I must not invent a null mapping. Inventing one would make `getRulesetGUIDs` report an extra null, since it includes null guids as given, and would change the size of the type map that callers read.

There is a subtler case. `setRulesetGuid` and `setRulesetType` accept names that were never added, so the guid or type map can already hold a stray entry for the new name even though the comment map does not. If the old ruleset has no guid and I only move when one is present, the renamed ruleset would inherit that unrelated guid. So when the old name has no entry, `moveKey` removes any entry under the new name. The renamed ruleset then carries exactly what the old one had. I note this next to the existing remark in `setRulesetGuid` about stray names.

For the user order I look up the old name's index and set the new name at that index. This keeps the position, which is the whole point. The list can be anything the caller handed to `setRulesetNamesInUserOrder`, which performs no consistency check. So it might already contain the new name, and I remove every occurrence of the new name first to avoid a duplicate entry. I remove before computing the index because removal can shift positions. If the old name is not in the list at all, nothing is inserted. That mirrors `removeRuleset`, which also tolerates absence.

Because `setRulesetNamesInUserOrder` stores the caller's list itself, renaming writes into that caller-owned list. The existing comment already says later edits to that list show up here. Writes now go in the other direction as well, so I extend the comment to say the caller sees renames too. A caller that supplied an unmodifiable list would get an `UnsupportedOperationException` from `remove`. I accept that, because `addRuleset` already calls `add` on the same list and would fail in the same way.

The viewing ruleset is compared with `oldName.equals(viewingRuleset)`, so a null viewing ruleset is handled without a special case. I mention the follow-along behaviour in the javadoc of `setViewingRuleset`, since that is where someone looking at the viewing ruleset would look.

Iteration order of the maps may change for the renamed entry. Whether it does depends on which map implementation `AbstractProject` uses, which I still have to check. `getFlowRulesetNames` and `getRulesetGUIDs` already document that they follow map order rather than user order, so a moved entry appearing elsewhere in those results is consistent with their contracts. The user order, which is the order people actually see, is preserved.

Existing callers are unaffected. The parser builds projects through `addLocale` and the three-argument `addRuleset`, the conversion handler reads the getters, and the database handler uses `removeRuleset`, none of which change behaviour. No stored format changes either, since renaming only rewrites keys in memory.

I also update the class javadoc and the `removeRuleset` javadoc. The first mentions that rulesets can be renamed in place. The second points readers who want to keep comment, guid, type and position toward renaming instead of remove-then-add.

A test should pin down the following:
- A rename keeps the index in the user order.
- The comment, guid and type all move.
- The old name is no longer in `containsRuleset`, and `getNumberOfRulesets` is unchanged.
- The viewing ruleset follows only when it was the renamed one.
- A ruleset added without a guid, renamed onto a name that had a stray guid from `setRulesetGuid`, ends up with no guid.
- An unknown old name, a null or empty new name, and an already-used new name each throw and leave all four collections as they were.
- Renaming to the same name is a no-op.

@@ -14,7 +14,8 @@
 /**
  * Project model holding ruleset names with their comments, guids and types, supported locales and
  * free-form properties. The ruleset maps and lists live in AbstractProject and are shared by the
- * methods below.
+ * methods below. A ruleset can be renamed in place; its comment, guid, type and position in the
+ * user order go with it.
  */
 public class Project extends AbstractProject {
 	private String resourcePIN;
@@ -342,7 +343,8 @@
 	}
 
 	/**
-	 * Removes the name from all four collections; absent names are ignored.
+	 * Removes the name from all four collections; absent names are ignored. To give a ruleset a
+	 * new name without losing its comment, guid, type and position, use renameRuleset instead.
 	 */
 	public void removeRuleset(String rulesetName) {
 		rulesetNameVsComment.remove(rulesetName);
@@ -351,6 +353,53 @@
 		rulesetNameVsType.remove(rulesetName);
 	}
 
+	/**
+	 * Renames a ruleset in all four collections. The comment, guid and type move to the new name,
+	 * and the name keeps its position in the user order. If the renamed ruleset is the viewing
+	 * ruleset, the viewing ruleset follows the new name.
+	 * 
+	 * @param oldName
+	 *            name of an existing ruleset
+	 * @param newName
+	 *            new name; must be neither null, empty nor the name of another ruleset
+	 */
+	public void renameRuleset(String oldName, String newName) {
+		// Membership is decided by the comment map, as in containsRuleset. All checks run before
+		// anything changes, so a rejected rename leaves the project as it was.
+		if (!containsRuleset(oldName)) {
+			throw new IllegalArgumentException("Unknown ruleset: " + oldName);
+		}
+		if (newName == null || newName.length() == 0) {
+			throw new IllegalArgumentException(
+					"Ruleset name cannot be null or empty");
+		}
+		if (newName.equals(oldName)) {
+			return;
+		}
+		if (containsRuleset(newName)) {
+			throw new IllegalArgumentException("Ruleset already exists: "
+					+ newName);
+		}
+
+		moveKey(rulesetNameVsComment, oldName, newName);
+		moveKey(rulesetNameVsGuid, oldName, newName);
+		moveKey(rulesetNameVsType, oldName, newName);
+
+		// A list set through setRulesetNamesInUserOrder may already hold the new name; drop it
+		// first so the name is not listed twice, then replace the old name where it stands.
+		while (rulesetNamesInUserOrder.remove(newName)) {
+			// keep removing until no copy is left
+		}
+		int position = rulesetNamesInUserOrder.indexOf(oldName);
+		if (position >= 0) {
+			rulesetNamesInUserOrder.set(position, newName);
+		}
+
+		if (oldName.equals(viewingRuleset)) {
+			viewingRuleset = newName;
+		}
+	}
+
 	public void setAuthorName(String authorName) {
 		this.authorName = authorName;
 	}
@@ -416,7 +465,8 @@
 	 */
 	public void setRulesetGuid(String rulesetName, String rulesetGuid) {
 		// Records the guid even if the name was never added as a ruleset, so the guid map can hold
-		// names the comment map lacks.
+		// names the comment map lacks. renameRuleset discards such a stray entry when a ruleset
+		// without a guid takes that name.
 		this.rulesetNameVsGuid.put(rulesetName, rulesetGuid);
 	}
 
@@ -425,7 +475,8 @@
 	 */
 	public void setRulesetNamesInUserOrder(List userOrederList) {
 		// Stores the caller's list itself, so later edits to that list show up here. The other
-		// ruleset maps are not checked against it.
+		// ruleset maps are not checked against it. renameRuleset writes into this list, so the
+		// caller sees renames as well.
 		rulesetNamesInUserOrder = userOrederList;
 	}
 
@@ -463,10 +514,23 @@
 
 	/**
 	 * @param viewingRuleset
-	 *            the viewingRuleset to set.
+	 *            the viewingRuleset to set. renameRuleset updates it when the viewing ruleset
+	 *            is renamed.
 	 */
 	public void setViewingRuleset(String viewingRuleset) {
 		this.viewingRuleset = viewingRuleset;
 	}
 
+	/**
+	 * Moves the value stored under oldName to newName. When oldName has no entry, any entry under
+	 * newName is dropped, so newName ends up carrying exactly what oldName had.
+	 */
+	private static void moveKey(Map map, String oldName, String newName) {
+		if (map.containsKey(oldName)) {
+			map.put(newName, map.remove(oldName));
+		} else {
+			map.remove(newName);
+		}
+	}
+
 }
